A Loan's checkout, due and return dates can be changed from outside the object. The Timestamps passed to the constructors or to the return-date setter are stored as they are, and the getters hand out those same objects. Any caller that adjusts a date it read or passed in, for example while working out a renewal, silently rewrites the loan. The loan should keep its own dates, with full precision.

Loan keeps three dates in `java.sql.Timestamp` fields: `dateOut`, `dateDue` and `dateReturned`. Timestamp is mutable through `setTime` and `setNanos`. Today the constructors assign the caller's objects straight into the fields, `setDateReturned` does the same, and `getDateOut`, `getDateDue` and `getDateReturned` return the field objects themselves. So the loan and whoever touched the value share one object. The renewal code reads `loan.getDateDue()` into a local `date_due`, probably to push it forward. If it ever calls `setTime` on that local, the loan's due date moves before anything is stored. It also moves in any other holder of the same reference. A `Timestamp` reused to build two loans ties their dates together in the same way.

Take an example. Someone builds a loan with a Timestamp `t` for the due date and then calls `t.setTime(t.getTime() + 1209600000L)` to prepare another record. Under the present lines, `getDateDue()` on the first loan now reports the later time too. The same happens after `getDateDue().setTime(0)`: the loan's due date becomes the epoch. Under the new lines both loans keep the value they were built with, and mutating a returned Timestamp has no effect on the loan.

The fix is to copy on the way in and on the way out, in the six-argument constructor, in `setDateReturned` and in the three date getters. One private static helper does the copying, so each site stays a single expression. The five-argument constructor then delegates to the six-argument one with id 0. That is the same value the `int` field gets by default, so that constructor picks up the copying without repeating it. I am not switching the fields to `long` or `Instant`. The class is Serializable and the field types are part of its stored form, and callers across the program use the Timestamp getters directly.

Two details matter in the helper. First, `dateReturned` is legitimately null while a loan is open, and the search constructor leaves `dateOut` and `dateDue` null. So a null date must copy to null. The `getDateReturned() != null` check that tells an open loan from a closed one must keep working. Second, `new Timestamp(t.getTime())` keeps only whole milliseconds, while a Timestamp read from the database can carry sub-millisecond nanos. The helper therefore also copies `getNanos()` onto the new object, so `equals` between an original and its copy still holds. The getter javadoc should say that a copy is returned.

A test should build a loan from Timestamps, then mutate both the passed-in objects and the returned ones. It should assert that `getDateOut` and `getDateDue` are unchanged. It should also check that a Timestamp with non-zero nanos comes back equal, and that a loan without a return date still reports null. The existing checks that compare `getTime() / 1000` within a tolerance are unaffected, since the values are the same.

@@ -78,11 +78,7 @@
 	 */
 	public Loan(User user, Item item, int numOfRenewals, Timestamp dateOut,
 			Timestamp dateDue) {
-		this.user = user;
-		this.item = item;
-		this.numOfRenewals = numOfRenewals;
-		this.dateOut = dateOut;
-		this.dateDue = dateDue;
+		this(0, user, item, numOfRenewals, dateOut, dateDue);
 	}
 
 	/**
@@ -101,8 +97,8 @@
 		this.user = user;
 		this.item = item;
 		this.numOfRenewals = numOfRenewals;
-		this.dateOut = dateOut;
-		this.dateDue = dateDue;
+		this.dateOut = copyOf(dateOut);
+		this.dateDue = copyOf(dateDue);
 	}
 	
 	/**
@@ -144,7 +140,7 @@
 	 * @return The date when this loan was returned
 	 */
 	public final Timestamp getDateReturned() {
-		return dateReturned;
+		return copyOf(dateReturned);
 	}
 
 	/**
@@ -153,7 +149,7 @@
 	 * @param dateReturned The date when this loan was returned
 	 */
 	public final void setDateReturned(Timestamp dateReturned) {
-		this.dateReturned = dateReturned;
+		this.dateReturned = copyOf(dateReturned);
 	}
 
 	/**
@@ -166,21 +162,37 @@
 	}
 
 	/**
-	 * Returns the Timestamp for when this loan was checked out
+	 * Returns a copy of the Timestamp for when this loan was checked out
 	 * 
 	 * @return The Timestamp for when this loan was checked out
 	 */
 	public final Timestamp getDateOut() {
-		return dateOut;
-	}
-
-	/**
-	 * Returns the Timestamp for when this loan is due back
+		return copyOf(dateOut);
+	}
+
+	/**
+	 * Returns a copy of the Timestamp for when this loan is due back
 	 * 
 	 * @return The Timestamp for when this loan is due back
 	 */
 	public final Timestamp getDateDue() {
-		return dateDue;
+		return copyOf(dateDue);
+	}
+
+	/**
+	 * Returns an independent copy of the given Timestamp, keeping its
+	 * nanoseconds, so that callers cannot change this loan's dates
+	 *
+	 * @param timestamp The Timestamp to copy, may be null
+	 * @return A copy of the Timestamp, or null if none was given
+	 */
+	private static Timestamp copyOf(Timestamp timestamp) {
+		if (timestamp == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(timestamp.getTime());
+		copy.setNanos(timestamp.getNanos());
+		return copy;
 	}
 
 	/**
